The first assessment step can lose track of its picture. If the user already has a picture, opens the camera and backs out, the old picture stays on screen, but the next step is given the target of the abandoned capture. If the screen is rebuilt, for example by rotation or while the camera is in front, the chosen or newly taken picture is forgotten, yet Next can still let the user through. The picture handed on must always be the one shown, must survive a rebuild, and Next must ask for a picture whenever none is held.

The weakness sits in the `uri` field, which does two jobs. Its own comment says it is set before the camera activity starts and read again when the result comes back, and that it is also the value forwarded to Step2Fragment. Those two roles only agree when every capture ends in success. As soon as one does not, the field describes a file that the user never approved.

The cancelled capture shows this most plainly. `dispatchTakePictureIntent` assigns `uri` as soon as it has a photo file, before `startActivityForResult` is called. `onActivityResult` then does nothing unless the result is `Activity.RESULT_OK`. The comment there says cancelled results change nothing, and that holds for the preview and for `uri_image_et`, but the field has already moved on by that time.

Take a concrete case. The user picks a gallery picture, so `uri` is `file:///pics/a.jpg` and `uri_image_et` holds the same text. They open the camera, the field becomes a content URI for a fresh file, say one ending in `b.jpg`, and they press back. The preview still shows `a.jpg`, the text still says `a.jpg`, and the check on the next button passes because the text is not empty. What goes forward is the `b.jpg` URI, whose file probably holds no photo at all. With the new lines the `b.jpg` URI lives only in `pendingCaptureUri`, the cancelled result clears it, and `uri` is `file:///pics/a.jpg` throughout.

The second problem is recreation. `uri` is a plain field and nothing in the fragment writes it to the saved state, so a rebuilt fragment starts with null, or with whatever the arguments carry. This is likely in exactly this flow: a camera app is heavy, it sits in front of ours, and the system is free to reclaim our process while it runs. Some devices also rotate for the camera, which rebuilds the activity unless the manifest says otherwise.

Following that through the present lines, the camera returns `RESULT_OK`, `setImage` receives null and leaves the preview unchanged, and then `uri_image_et.setText(String.valueOf(uri))` writes the four-letter text `null`. That is not empty, so the picture check on the next button is satisfied and the flow moves on without a picture. Under the new lines the capture target comes back from the saved state in `onCreate`, so the same result shows the photo and stores its real URI.

A plain rotation with a picture already chosen fails in a related way. An `EditText` with an id normally restores its own text, so `uri_image_et` comes back filled while `uri` does not. If the arguments carry an earlier picture, the field gets that one while the text shows the newer one. So it is not enough to save the capture target; the accepted picture has to be saved as well.

I therefore split the state in two. `uri` means the accepted picture and nothing else, and `pendingCaptureUri` means the file a running camera has been told to write to. Both go into `onSaveInstanceState` under their own keys, and since `Uri` is parcelable they can be stored directly. A smaller fix would be to remember the old value before launch and put it back on cancel, but that still leaves `uri` wrong while the camera is open, which is just when the state is likely to be saved. It would need a second saved value anyway, so naming the pending target is the clearer choice.

I read the values back in `onCreate` and not in `onCreateView`. That way they are in place before any view exists and before an activity result can be delivered, and a second save that happens before the view is built does not overwrite them with nulls. `onCreateView` then only has to decide what to show. The saved picture wins over the one in the arguments, because the arguments describe how the step was entered and the saved state describes what the user did afterwards. When there is no saved picture, the arguments are parsed as they are today.

The comment text needs no saving of its own. `etKeterangan` is also an `EditText`, and it still gets its text from the arguments in `onCreateView`; the view state is restored after that, so anything typed since then replaces it. Adding a third key for it would duplicate what the framework already does.

Three places currently show a picture by the same steps: the restore from arguments, the camera result and the gallery result. Each sets the preview, its visibility and the text, in slightly different orders. I gather this in `acceptPicture`, which also assigns `uri`, so the field, the text and the preview cannot drift apart again. Calling it on restore with the field's own value is harmless, and for a URI parsed from a string `String.valueOf` gives that same string back, so the text in `uri_image_et` is what it is now.

The next button should test the thing it hands on. Today it looks at `uri_image_et`, which is only a copy, and the `null` case shows how a copy can pass while the picture is missing. Checking `uri == null` closes that for good. The toast and the order of the checks stay, picture first and then comment. The one visible difference is that text sitting in that field without a picture behind it, for instance if the layout allows typing there, no longer gets the user through.

In the camera launch, the version branch that chooses between `FileProvider.getUriForFile` and `Uri.fromFile` has no effect, because the block right after it always overwrites the result with the provider URI. The second null check on `photoFile` is equally idle after the early return. Since I am rewriting the assignment here anyway, one call to the provider is enough, and the camera receives the same kind of URI as before. The clip data and grant flags for the older API levels keep their condition. In the gallery branch the success test is nested inside an identical one, so it collapses too, and the choice of resolver moves into `resolveGalleryPath` with its three API ranges intact.

Some edges remain. If a camera success arrives with no pending target, the result is ignored and the earlier picture, if any, is kept, which beats storing a URI that does not exist. The file made for a cancelled capture is left where it is, as happens now; deleting it is a separate decision. FormCompletionActivity and Step2Fragment both build this step with the no-argument constructor, and that still works. What I have to check is whether the activity puts a fresh Step1Fragment in place on every creation, because a fresh instance would not receive the saved state of the old one.

Tests should pin down four things. After a gallery choice and a cancelled capture, the forwarded URI is still the gallery one. After recreation with a capture pending, `RESULT_OK` gives a preview and a `uri` equal to the URI given to the camera. After recreation with a picture accepted later than the one in the arguments, the later one is shown and forwarded. And with no picture held, pressing next shows the picture toast even if `uri_image_et` contains text.

@@ -4,9 +4,10 @@
  * pass on unchanged. When the arguments also carry "uri" and "keterangan", as Step2Fragment's
  * previous button sends them, the earlier picture and text are shown again. The image button
  * offers camera or gallery, and both paths end in onActivityResult, which writes the picture into
- * the uri field, uri_image_et and the preview. The uri field is the shared state:
- * dispatchTakePictureIntent sets it before the camera starts, onActivityResult reads it back, and
- * displayFragmentNext forwards it.
+ * the uri field, uri_image_et and the preview. The uri field always names the picture on screen,
+ * and displayFragmentNext forwards it. The file a running camera writes to is held apart in
+ * pendingCaptureUri until the camera reports success. Both values are kept in the saved instance
+ * state, so they survive the activity being rebuilt, also while the camera is in front.
  */
 package com.synovia.crmmobile.views.fragment.CompleteAssesment;
 
@@ -59,8 +60,8 @@
 public class Step1Fragment extends Fragment {
 
     /**
-     * Holds the chosen picture's URI as text, and the next button treats an empty value as "no
-     * picture chosen yet".
+     * Shows the chosen picture's URI as text. It is only a copy for the user: the next button
+     * checks the uri field itself.
      */
     @BindView(R.id.uri_image_et)
     EditText uri_image_et;
@@ -96,12 +97,18 @@
      */
     public static final int REQUEST_CODE_CAMERA_REPORT = 1;
     public static final int REQUEST_CODE_GALLERY_REPORT = 2;
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_PENDING_CAPTURE_URI = "state_pending_capture_uri";
+    /**
+     * The accepted picture, the one shown in the preview and forwarded to Step2Fragment. It is
+     * null until a picture is chosen, and only acceptPicture replaces it on a new choice.
+     */
+    Uri uri;
     /**
      * Set before the camera activity starts and read again when its result comes back, because the
-     * camera result carries no picture data of its own. It is also the value forwarded to
-     * Step2Fragment.
-     */
-    Uri uri;
+     * camera result carries no picture data of its own. It is null when no capture is running.
+     */
+    private Uri pendingCaptureUri;
     ByteArrayOutputStream bos;
     String currentPhotoPath;
     private static final int REQ_PHOTO_PERM = 18;
@@ -112,6 +119,29 @@
     public static final String FILE_PROVIDER_AUTHORITY = "com.synovia.crmmobile.fileprovider";
 
     private Analytics analytics;
+
+    /**
+     * Both URIs are read back here, before the view is built and before a camera result can
+     * arrive.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+        }
+    }
+
+    /**
+     * The comment is not saved here, because its EditText keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+    }
 
     /**
      * The analytics object is created here, and the dialog handlers in onClickBtnGetImage use it
@@ -146,15 +176,16 @@
             uriimage = getArguments().getString("uri");
             keterangan = getArguments().getString("keterangan");
 
-            // Filling uri_image_et as well as the preview lets the next button pass without the
-            // picture being picked again.
-            uri = Uri.parse(uriimage);
-            setImage(uri);
-
-            img_preview.setVisibility(View.VISIBLE);
+            // A picture restored from the saved state is newer than the one in the arguments.
+            if (uri == null) {
+                uri = Uri.parse(uriimage);
+            }
 
             etKeterangan.setText(keterangan);
-            uri_image_et.setText(uriimage);
+        }
+
+        if (uri != null) {
+            acceptPicture(uri);
         }
 
         // The checks run in a fixed order, picture first and then comment, so only one toast is
@@ -162,7 +193,7 @@
         lyt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(uri_image_et.getText())) {
+                if (uri == null) {
                     Toast.makeText(getActivity(),"Harap pilih gambar !",Toast.LENGTH_LONG).show();
                 } else {
                     if (TextUtils.isEmpty(etKeterangan.getText().toString().trim())) {
@@ -297,74 +328,69 @@
                     Toast.makeText(getActivity(),"Cannot write to sdcard",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Continue only if the File was successfully created
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    uri = FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, photoFile);
-                } else {
-                    uri = Uri.fromFile(photoFile);
+                // The target stays apart from uri until the camera reports success, so a cancelled
+                // capture leaves the chosen picture alone.
+                pendingCaptureUri = FileProvider.getUriForFile(getActivity(),
+                        FILE_PROVIDER_AUTHORITY,
+                        photoFile);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+                // On API 21 and below, the URI is also attached as ClipData with read and
+                // write grant flags so the camera app may write to it.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+                    takePictureIntent.setClipData(ClipData.newRawUri("", pendingCaptureUri));
+                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
-                if (photoFile != null) {
-
-                    Uri photoURI = FileProvider.getUriForFile(getActivity(),
-                            FILE_PROVIDER_AUTHORITY,
-                            photoFile);
-                    // Whichever branch ran above, uri ends as this FileProvider content URI, which
-                    // is the same URI given to the camera.
-                    uri = photoURI;
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    // On API 21 and below, the URI is also attached as ClipData with read and
-                    // write grant flags so the camera app may write to it.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                        takePictureIntent.setClipData(ClipData.newRawUri("", photoURI));
-                        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-
-                    startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA_REPORT);
-                }
+
+                startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA_REPORT);
             }
 
     }
 
 
     /**
-     * A camera result reuses the uri field set before launch, because the photo was written there.
-     * A gallery result resolves the picked content URI to a file path, then wraps it as a file
-     * URI. Cancelled results change nothing.
+     * A camera result takes its picture from pendingCaptureUri, because the photo was written
+     * there. A gallery result resolves the picked content URI to a file path, then wraps it as a
+     * file URI. Cancelled results keep the current picture.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CAMERA_REPORT) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                setImage(uri);
-                img_preview.setVisibility(View.VISIBLE);
-
-                uri_image_et.setText(String.valueOf(uri));
+            // The capture is over whatever its result, so its target is dropped in every case.
+            final Uri capturedUri = pendingCaptureUri;
+            pendingCaptureUri = null;
+
+            if (resultCode == Activity.RESULT_OK && capturedUri != null) {
+                acceptPicture(capturedUri);
             }
         } else if (requestCode == REQUEST_CODE_GALLERY_REPORT) {
             if (resultCode == Activity.RESULT_OK) {
-                if (resultCode == Activity.RESULT_OK) {
-                    final String path;
-                    // The resolver is chosen by API level: below 11, from 11 up to 18, and 19 or
-                    // higher.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                        path = RealPathUtil.getRealPathFromURI_BelowAPI11(getActivity(), data.getData());
-                    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                        path = RealPathUtil.getRealPathFromURI_API11to18(getActivity(), data.getData());
-                    else
-                        path = RealPathUtil.getRealPathFromURI(getActivity(), data.getData());
-
-                    uri = Uri.fromFile(new File(path));
-                    uri_image_et.setText(String.valueOf(uri));
-
-                    setImage(uri);
-
-                    img_preview.setVisibility(View.VISIBLE);
-
-                }
+                acceptPicture(Uri.fromFile(new File(resolveGalleryPath(data.getData()))));
             }
         }
+    }
+
+    /**
+     * The resolver is chosen by API level: below 11, from 11 up to 18, and 19 or higher.
+     */
+    private String resolveGalleryPath(Uri pickedUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return RealPathUtil.getRealPathFromURI_BelowAPI11(getActivity(), pickedUri);
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return RealPathUtil.getRealPathFromURI_API11to18(getActivity(), pickedUri);
+        else
+            return RealPathUtil.getRealPathFromURI(getActivity(), pickedUri);
+    }
+
+    /**
+     * Makes pictureUri the current picture. The uri field, uri_image_et and the preview change
+     * together here, so what is shown is always what is forwarded.
+     */
+    private void acceptPicture(Uri pictureUri) {
+        uri = pictureUri;
+        uri_image_et.setText(String.valueOf(pictureUri));
+        setImage(pictureUri);
+        img_preview.setVisibility(View.VISIBLE);
     }
 
     /**
